The syllabus list is loaded when the view model is created, and the screen does not load it again on its own. If the selected project or the API base URL changes in the preferences while another screen is in front, returning to a syllabus screen that is still alive shows the previous project's syllabus. Coming back to the screen should load the list again when either of those two settings differs from what the last fetch used. If neither has changed, returning or rotating must not cause another request, and a new bearer token alone must not trigger one.

The view model calls `syllabus.load(viewModelScope)` in its `init` block, and that is the only load it starts itself. The `fetch` lambda reads the token, project id and API base from `AppPreferences` each time it runs, so a new fetch always targets the right project. What is missing is a reason for a new fetch to happen. As long as the same `SyllabusViewModel` instance lives, a changed preference has no effect on the list already held.

Take a user whose project id is "A" when the view model is created. The first fetch asks for project "A". The user opens another screen, switches to project "B" and comes back. At present nothing in the fragment reacts to the return, so the list for "A" stays until something else triggers a load. With the change, the view model compares the pair of "B" and the unchanged API base with the pair recorded for "A", finds them different and calls `syllabus.load(viewModelScope)`, whose fetch then reads "B".

The simplest alternative is to load on every resume, but that throws away the benefit of keeping the list in a view model: each rotation and each return from the background would send a request for data that is already there. Creating a new view model per project would also work, but `viewModel` is an internal property of the fragment, and the retry action and the screen content both receive the fragment, so replacing the instance behind them is riskier than asking the existing one to load again. A comparison on resume is small and leaves `viewModel` and `syllabus` as they are.

The comparison covers the project id and the API base, because together they decide which syllabus the response describes. I leave the token out on purpose. It authorises the request but does not select the project, and it may be renewed routinely. If the token goes from "t1" to "t2" while the project and base stay the same, the two pairs are equal and no request is sent. The next fetch still picks up "t2", because `fetch` keeps reading the token itself.

The recorded pair should be written inside `fetch`, from the same local values that are passed to `SyllabusRepository.api.fetch`. Recording it next to the `load` call would miss loads started elsewhere, and the retry action probably starts one through `syllabus`. Writing it in `fetch` also means the field describes a request that was really prepared, not one that was merely wished for. The write comes before the API call, so a failed request for "B" still counts as the latest attempt. Resuming then leaves the failure alone rather than repeating the request each time, and a retry can still run.

Initialisation order needs care. The field has to start with the current pair and be declared before `syllabus`. If it started as null, the first resume could arrive before the initial fetch has recorded anything and would start a second, identical load. With the current pair as the starting value, the first resume finds equality and does nothing. The field is also marked `@Volatile`, since `fetch` may run on a background dispatcher while the resume check reads the field on the main thread.

I choose `onResume` over `onStart` because it also fires when the fragment was only paused, for example behind a translucent activity. After a rotation the view model is retained, so the recorded pair is retained too and the check ends without a load. If the view model happens to be created by the access in `onResume` itself, its initialiser has just captured the current values, and only the load from `init` runs.

One point still has to be checked in `UiResource`: what `load` does when an earlier load is in flight. If a slow response for "A" can arrive after the one for "B", it could replace the newer list. That question probably already exists for a retry during a running load, and it belongs in `UiResource` rather than in this check, so I do not work around it here.

A test should pin down four cases: a resume with unchanged settings sends no further request, a changed project id sends exactly one, a changed API base sends exactly one, and a changed token sends none. It should also resume again after the reload has recorded "B" and expect no further request. The comments that describe a single load at construction need new wording, because the view model can now load again later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the syllabus screen in a ComposeView and owns the view model that loads the syllabus list.
  * The fragment builds the view, themes it with MdcTheme and passes both itself and the view to
- * SyllabusScreenContent. The view model starts its load once, at construction, so the request
- * outlives view recreation.
+ * SyllabusScreenContent. The view model starts its first load at construction, so the request
+ * outlives view recreation. On resume it loads again, but only if the selected project or the
+ * API base URL has changed since the last fetch.
  */
 package com.tellefen.android.syllabus.ui.navigation
 
@@ -45,13 +46,29 @@
         }
     }
 
-    // Holds the syllabus list and starts loading it as soon as it is created.
+    // The preferences can change while another screen is in front, so every return to this one
+    // checks whether the list still belongs to the selected project.
+    override fun onResume() {
+        super.onResume()
+        viewModel.reloadIfSourceChanged()
+    }
+
+    // Holds the syllabus list, starts loading it as soon as it is created and loads it again
+    // when the project or API base it came from is no longer the current one.
     class SyllabusViewModel : ViewModel() {
         private val state = MutableLiveData(UiState.Factory.loading<Any>())
 
         /**
+         * Project id and API base of the latest fetch. It starts with the current values, so a
+         * resume that arrives before the first fetch has run does not start a second load.
+         * Volatile because fetch may run on a background thread.
+         */
+        @Volatile
+        private var loadedSource = currentSource()
+
+        /**
          * Preferences are read inside fetch, so every fetch uses the values current at that
-         * moment; both lambda arguments are ignored.
+         * moment and records them in loadedSource; both lambda arguments are ignored.
          */
         val syllabus = UiResource(
             scope = null,
@@ -59,6 +76,8 @@
                 val token = AppPreferences.getBearerToken()
                 val projectId = AppPreferences.getProjectId()
                 val apiBase = AppPreferences.getApiBaseUrl()
+                // Recorded before the request, so a failed fetch is not repeated on every resume.
+                loadedSource = projectId to apiBase
                 SyllabusRepository.api.fetch(token, projectId, apiBase)
             }
         )
@@ -71,5 +90,19 @@
             // viewModelScope is cancelled when the ViewModel is cleared
             syllabus.load(viewModelScope)
         }
+
+        /**
+         * Loads the syllabus again if the project id or API base differs from the latest fetch.
+         * A new bearer token alone does not count, since it does not select another syllabus.
+         */
+        internal fun reloadIfSourceChanged() {
+            if (currentSource() != loadedSource) {
+                syllabus.load(viewModelScope)
+            }
+        }
+
+        // The settings that decide which syllabus a fetch returns.
+        private fun currentSource() =
+            AppPreferences.getProjectId() to AppPreferences.getApiBaseUrl()
     }
 }
